The vibration and sound menus only mark the selected entry when a setting changes during the session. After a restart, a stored "off" is not shown, so the menu can show the wrong state. Startup should mark the stored choices the same way a change does.

`onSettingChanged` keeps two keys in step with the switches. It sets `vibration.item-select` and `sound.item-select` to "1" when the new value is "on" and to "2" for any other value. `setupSizes` runs at startup. It loads the nickname record and sets `promo.url`, `adson` and the sizes, but it never touches either item-select key. The switches themselves are probably persisted by `Globals.flushSettings()`, which `saveSettings` calls. So after a restart `sys.vibration` can read "off" while `vibration.item-select` still holds whatever the design defines. The menu then marks "on" as selected even though the stored choice is off.

I want to fix this where startup state is already restored, right after the settings record is read in `setupSizes`. I do not want to route the value through `onSettingChanged`. That path would call `saveSettings` again and, for vibration "on", would call `vibrate(1000)` at every launch. A small static helper that only derives the item-select key from a stored switch avoids both. It uses the same "1"/"2" rule as `onSettingChanged`, so the two can't drift apart in meaning. I leave `onSettingChanged` untouched, so what it does on a live change stays exactly as it is.

There is one edge case. On a first launch the switches are probably unset, and `getString(setting, "")` returns "". Applying the rule then would write "2" and override the design's default selection. So the helper does nothing when the stored value is empty. The key is only written when a real choice exists. Nothing in the nickname record format changes.

Examples: with `sys.vibration` stored as "off", startup today leaves `vibration.item-select` unchanged. With the new lines it becomes "2". With `sys.sound` stored as "on", `sound.item-select` becomes "1". With neither switch stored, both keys stay as they were, as they do today. A test should start with stored "off" and "on" values and check both keys after `setupSizes`. It should also check that an unset switch leaves its key alone.

@@ -207,6 +207,10 @@
 			}
 		}
 		
+		// Stored switches are shown in the menus the same way a change during the session shows them.
+		restoreItemSelect( "sys.vibration", "vibration.item-select" );
+		restoreItemSelect( "sys.sound", "sound.item-select" );
+		
 		setString("promo.url", promoUrl, true);
 		
 		// Set on every setupSizes call, which keeps the first-game askbuy branch in onViewChange
@@ -258,6 +262,19 @@
 		}
 		
 		super.onSettingChanged( key, v );
+	}
+	
+	/**
+	 * Sets an item-select key from a stored switch: "1" for on and "2" for any other value, as
+	 * onSettingChanged does. An unset switch leaves the key as it is.
+	 */
+	private static void restoreItemSelect( final String setting, final String key )
+	{
+		final String v = getString( setting, "" );
+		if ( v.length() > 0 )
+		{
+			setString( key, v.compareTo("on") == 0 ? "1" : "2", false );
+		}
 	}
 	
 	/**
